When a refresh or forced update arrives while a breath node configuration fetch is already running, it is effectively lost. The running fetch still fills the cache, so later reads return a configuration requested before the refresh, and the forced caller is handed that same older result.

A refresh or forced update should always be honoured: reads made after it must not be served by a fetch that began before it, even if that means two fetches overlap. An outdated fetch that finishes late must also not overwrite a known country code saved by a newer one.

The weakness is in how clearing the cache interacts with a load that has not finished. Both refresh and a forced getBreathNodeConfiguration call cache.invalidateAll(), and every read then goes through cache.get(0). Invalidation removes entries that exist at that moment. A load in progress has no entry yet, so there is nothing to remove, and when the load completes its value goes in under key 0 as if no one had asked for anything newer.

The forced path suffers in a second way. The cache runs one loader at a time for a given key, so a forced read that arrives during a load waits for that load on key 0 and then finds a value there. Its own loader never runs. The comment saying that clearing first makes get(0) run the loader is therefore only true when nothing is in flight. Since BreathNodeResolver is registered as a single instance behind BreathNodeProvider, separate parts of the program share this cache, and overlapping calls are a realistic situation.

Take a plain read that starts a fetch whose answer will carry "DE", and a refresh that comes in before the answer does. Today the refresh clears an empty cache, the answer lands under key 0, and the next plain read returns the "DE" configuration although it was requested before the refresh. What I want is for that next read to miss and fetch again. The read that started the first fetch can still receive its "DE" answer, because it asked before the refresh happened.

The smallest thing that expresses this is to let the key carry the information. I keep a generation counter starting at 0, raise it on every refresh and forced update, and use its current value as the cache key. In the example the first load runs under key 0, the refresh moves the counter to 1, and the late answer is stored under key 0, where no later read looks. The next read asks for key 1, misses and runs its loader. A forced read takes the number it has just created, so it cannot end up waiting on an older load.

I considered cancelling the running load instead, but that load belongs to whichever caller started it, and a refresh from elsewhere has no business failing that caller. Another option is to compare a counter after the load and invalidate once more if it has moved. That leaves a moment in which the outdated value is readable, and it still does nothing for a forced caller queued behind the same key. Separate keys avoid both problems and need nothing new from the cache. The key type is already Int, so the cache declaration stays as it is.

I still call invalidateAll() after raising the counter, because otherwise the finished entry of the previous generation would sit in memory until it expires. A superseded load can leave an entry behind under its old key, but the expiry rules or the next invalidation remove it. If two forced updates overlap, the later clearing may occasionally drop an entry that has just been written. The cost is one extra fetch on a later read, never an outdated answer, so I accept it.

Letting loads overlap does raise a new concern with the saved country code. Each successful fetch writes its code to the repository, unless that code is "ZZ" and one is already saved, and two generations can now finish in either order. Suppose generation 1 answers "DE" and stores it, and then generation 0 finally answers "FR". With the existing conditions alone, "FR" is not "ZZ" and a code is already saved, so the setter would be called with the older value. I need to remember which generation last stored a known code and skip a load whose number is lower: 0 is less than 1, so "DE" stays.

That check and the write have to happen together, or two loads could both pass the comparison and then write in the wrong order. I use a coroutine Mutex, which suspends instead of blocking a thread and is safe if the repository setter happens to suspend. The number is recorded only after the write, so a write that throws does not mark the generation as done. The comparison is strictly less than, so a reload within the same generation, after expiry for instance, still stores its code.

The "ZZ" rule needs care. When a code is already saved, an incoming "ZZ" changes nothing, as today, and it must not mark its generation as having stored anything. When nothing is saved, "ZZ" is still written, but I leave the recorded generation alone there too. An older load that arrives later with "FR" can then replace the unknown code, which is what happens now and is plainly the more useful result.

For tests I would use a fetcher that suspends until released. One case holds a plain read, calls refresh, releases the fetch and checks that the next read fetches again. A second issues a forced read during a held load and checks that it returns its own answer. A third finishes the newer load first with "DE" and the older one with "FR", and expects "DE" to remain. A last one checks that plain reads with no refresh in between still share one cached configuration. The visible cost is that overlapping forced updates now each fetch, and that is exactly what forcing should mean.

@@ -3,7 +3,8 @@
  * an in-memory cache. A read returns the cached copy unless it expired or was cleared by a forced
  * update or refresh. Otherwise the fetch runs on a background I/O context with up to three
  * attempts. Each successful fetch also stores its country code in the DeviceRepository before the
- * configuration is cached and returned.
+ * configuration is cached and returned, unless a newer load has already stored a known one. A load
+ * that is still running when a forced update or refresh arrives never serves the reads after it.
  */
 package io.mivezo.data.breathnode.resolver
 
@@ -16,8 +17,11 @@
 import io.github.reactivecircus.cache4k.Cache
 import io.mivezo.core.coroutines.runOnBackgroundIo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BreathNodeResolver(
     private val dataSource: Fetcher,
@@ -31,6 +35,13 @@
         .expireAfterWrite(CacheDefaults.DURATION)
         .expireAfterAccess(CacheDefaults.DURATION)
         .build()
+
+    // Raised by every forced update and refresh. Its current value is the cache key for reads.
+    private val generation = AtomicInteger(0)
+
+    // The newest generation that stored a known country code, guarded by countryCodeMutex.
+    private var storedGeneration = 0
+    private val countryCodeMutex = Mutex()
 
     // Tries the block up to `times` times, waiting 1.5 s after each failure; the last attempt's failure is thrown.
     private suspend fun <T> retry(times: Int, block: suspend () -> T): T {
@@ -50,35 +61,54 @@
         return block()
     }
 
+    // Later reads use the new key, so a load that is still running can only fill an old one.
+    private fun startNewGeneration(): Int {
+        val next = generation.incrementAndGet()
+        cache.invalidateAll()
+        return next
+    }
+
+    private suspend fun storeCountryCode(configuration: BreathNodeConfiguration, loadGeneration: Int) {
+        val countryCode = configuration.countryCode
+        countryCodeMutex.withLock {
+            // If "DE" is saved and "ZZ" arrives, "DE" stays. If "DE" is saved and "FR" arrives, the
+            // setter is called. If nothing is saved, even "ZZ" is stored.
+            if (countryCode == "ZZ" && configStore.countryCode != null) {
+                return
+            }
+            // A newer load has already stored its code, so this one is out of date.
+            if (loadGeneration < storedGeneration) {
+                return
+            }
+            if (configStore.countryCode != null) {
+                configStore.setBreathnodeCountryCode(countryCode)
+            } else {
+                configStore.countryCode = countryCode
+            }
+            // An unknown code may still be replaced by an older load that knows the country.
+            if (countryCode != "ZZ") {
+                storedGeneration = loadGeneration
+            }
+        }
+    }
+
     override suspend fun refresh() {
         coroutineScope {
-            cache.invalidateAll()
+            startNewGeneration()
         }
     }
 
     override suspend fun getBreathNodeConfiguration(forceUpdate: Boolean): BreathNodeConfiguration = coroutineScope {
-        // Clearing first makes get(0) below run the loader.
-        if (forceUpdate) {
-            cache.invalidateAll()
-        }
+        // A forced read gets a key of its own, so it never waits for a load that began before it.
+        val loadGeneration = if (forceUpdate) startNewGeneration() else generation.get()
 
-        // Only key 0 is used. On a miss the loader runs, and if all three attempts fail, the last
-        // exception reaches the caller.
-        cache.get(0) {
+        // On a miss the loader runs, and if all three attempts fail, the last exception reaches the
+        // caller.
+        cache.get(loadGeneration) {
             retry(3) {
                 runOnBackgroundIo { dataSource.fetch() }
                     .onSuccess { configuration ->
-                        val countryCode = configuration.countryCode
-                        val repository = configStore
-                        // If "DE" is saved and "ZZ" arrives, "DE" stays. If "DE" is saved and "FR"
-                        // arrives, the setter is called. If nothing is saved, even "ZZ" is stored.
-                        if (countryCode == "ZZ" && repository.countryCode != null) {
-                            // An unknown country code doesn't replace one that is already saved.
-                        } else if (repository.countryCode != null) {
-                            repository.setBreathnodeCountryCode(countryCode)
-                        } else {
-                            repository.countryCode = countryCode
-                        }
+                        storeCountryCode(configuration, loadGeneration)
                     }
                     .onFailure {
                         // This runs on every failed attempt, so a single load can log up to three
